The return-order form binding takes the eight TextInputLayout wrappers, the "no" radio button and the scroll view in its constructor and then throws them away. As a result, code working with the form cannot show or clear errors on the wrappers. It cannot read or set the "no" answer without searching the root view. It also cannot read back the request or handler that were set on the binding. The binding should expose all of these views and values. It should also offer a single way to reset every error on the form before it is validated again.

Today the constructor receives every view the return-order screen is built from, but it only stores the EditTexts, the date text, the spinner, the date button, the submit button, the toolbar, the app bar and the yes radio. The TextInputLayout parameters are accepted and ignored: commentTV, emailTV, firstnameTV, lastnameTV, orderIdTV, productNameTV, productQtyTV and telephoneTV. So are the no radio and scrollView. The constructor's own comment admits this and says the no button can only be found through the root view. The request and handler fields are protected, so only a subclass or a class in the same package can read what was set through setRequest and setHandler.

The handler shows why this hurts. It validates by reading the EditTexts. On a bad email it writes an error straight onto emailField, and for other fields it only calls requestFocus. Nothing on the binding lets it put the message on the wrapping TextInputLayout, where the material component draws it properly. Nothing lets it clear the errors from a previous attempt. If a user submits once with a bad email, emailField keeps its error only until the address is edited, because TextView resets the error when the user's typing changes the text. The faulty answer is read only from yesRadio.isChecked. That gives "1" or "0", and code that wants to set the answer, for example when prefilling from a request, has no handle on the no button.

The fix is to store what the constructor already receives. I add public final fields: commentLayout, emailLayout, firstnameLayout, lastnameLayout, orderIdLayout, productNameLayout, quantityLayout and telephoneLayout for the wrappers, plus noRadio and scrollView. The names follow the existing pattern, where emailField pairs with emailLayout. The odd parameter name productQtyTV maps onto quantityLayout, to match quantityField. The fields sit in their own group after yesRadio, so the existing field block is left as it is. All existing field names and the constructor signature stay the same, so the subclass that casts its mapped views into this constructor keeps compiling. Every current use from the activity and the handler keeps getting the same objects.

I considered leaving the views where they are and having callers use getRoot().findViewById with ids. That is exactly the awkwardness the comment describes. It repeats id lookups that the subclass has already done, and it gives up the typed references. The constructor already has the views, so storing them costs nothing.

For the request and handler I add plain getRequest and getHandler methods. The fields stay protected so subclasses keep their direct access, and outside code can now read them. Using the usual data-binding names means getRequest matches the setRequest the subclass already overrides.

The form-specific addition is clearFieldErrors. It calls setError(null) on each of the eight wrappers and also on emailField. The email field is included because that is where the handler places its message today. Without it, the method would miss the one error the program actually sets now. I also add setFaulty(boolean), which checks yesRadio or noRadio to match. Now that the no button is stored, the faulty answer can be written as well as read, and no caller has to know which button holds which state.

Two examples. Suppose a user submits with "abc" as the email. The handler sets emailField's error, the user corrects it to a valid address and submits again. With the present code the stale error goes away only because the user's edit resets it, not because anything on the form clears it. Once the handler calls clearFieldErrors at the start of validation, emailField and all eight wrappers start clean. Second, prefilling a request marked faulty: today only yesRadio can be set, and clearing the answer means reaching for the no button by id. With setFaulty(false), noRadio becomes checked, and yesRadio.isChecked then yields "0" in the handler, as expected.

As for edge cases, the new methods dereference the stored views without null checks. That assumes the subclass passes real views for every wrapper, which is probably true since the layout contains all of them, but it should be checked against the mapped views. The top-of-file comment and the constructor comment now describe what is stored, and the comment on the protected fields mentions the new getters. The handler does not have to change yet. It can move its email error onto emailLayout later.

A test should build the subclass with stubbed views and check that each new field holds the argument it came from, especially productQtyTV landing in quantityLayout. It should check that clearFieldErrors clears all eight wrappers and emailField, and that setFaulty(true) and setFaulty(false) leave exactly one of the two radios checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the return-order form that exposes the name, contact, order, product,
- * quantity and comment fields. It also exposes the date button, reason spinner, yes radio, submit
- * button, toolbar and app bar. Setters for a ReturnOrderRequest and a ReturnOrderHandler are left
- * to a subclass. ReturnOrderRequestBinding extends it, casts mapped views into this constructor
- * and fills the fields from the request.
+ * quantity and comment fields together with the TextInputLayout wrapping each of them. It also
+ * exposes the date button, reason spinner, yes and no radios, scroll view, submit button, toolbar
+ * and app bar. Setters for a ReturnOrderRequest and a ReturnOrderHandler are left to a subclass;
+ * getters and error clearing live here. ReturnOrderRequestBinding extends it, casts mapped views
+ * into this constructor and fills the fields from the request.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -40,16 +41,27 @@
 	public final EditText telephoneField;
 	public final View toolbar;
 	public final RadioButton yesRadio;
+	public final TextInputLayout commentLayout;
+	public final TextInputLayout emailLayout;
+	public final TextInputLayout firstnameLayout;
+	public final TextInputLayout lastnameLayout;
+	public final RadioButton noRadio;
+	public final TextInputLayout orderIdLayout;
+	public final TextInputLayout productNameLayout;
+	public final TextInputLayout quantityLayout;
+	public final ScrollView scrollView;
+	public final TextInputLayout telephoneLayout;
 	/**
 	 * Protected so a subclass's setters can store these values and its binding code can read them.
+	 * Other classes read them through getRequest and getHandler.
 	 */
 	protected ReturnOrderRequest request;
 	protected ReturnOrderHandler handler;
 
 	/**
-	 * The TextInputLayout wrappers, the no radio button and the scroll view are accepted but not
-	 * stored. yesRadio holds the yes button, so the no button can only be found through the root
-	 * view.
+	 * The TextInputLayout wrappers, the no radio button and the scroll view are stored next to the
+	 * views they belong to, so errors can be shown on the wrappers and the no button can be read or
+	 * checked directly instead of through the root view.
 	 */
 	protected ReturnOrderFormBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
 			final AppBarLayout appBarLayout, final EditText commentField, final TextInputLayout commentTV,
@@ -76,9 +88,51 @@
 		this.telephoneField = telephoneField;
 		this.toolbar = toolbar;
 		this.yesRadio = yes;
+		this.commentLayout = commentTV;
+		this.emailLayout = emailTV;
+		this.firstnameLayout = firstnameTV;
+		this.lastnameLayout = lastnameTV;
+		this.noRadio = no;
+		this.orderIdLayout = orderIdTV;
+		this.productNameLayout = productNameTV;
+		this.quantityLayout = productQtyTV;
+		this.scrollView = scrollView;
+		this.telephoneLayout = telephoneTV;
 	}
 
 	public abstract void setHandler(ReturnOrderHandler handler);
 
 	public abstract void setRequest(ReturnOrderRequest request);
+
+	public ReturnOrderRequest getRequest() {
+		return request;
+	}
+
+	public ReturnOrderHandler getHandler() {
+		return handler;
+	}
+
+	/**
+	 * Clears the error on every TextInputLayout wrapper and on the email field, which the handler
+	 * marks directly.
+	 */
+	public void clearFieldErrors() {
+		commentLayout.setError(null);
+		emailLayout.setError(null);
+		firstnameLayout.setError(null);
+		lastnameLayout.setError(null);
+		orderIdLayout.setError(null);
+		productNameLayout.setError(null);
+		quantityLayout.setError(null);
+		telephoneLayout.setError(null);
+		emailField.setError(null);
+	}
+
+	/**
+	 * Checks the yes radio when faulty is true and the no radio otherwise.
+	 */
+	public void setFaulty(final boolean faulty) {
+		yesRadio.setChecked(faulty);
+		noRadio.setChecked(!faulty);
+	}
 }
